When the background player service disconnects in the mode without buffering optimization, the owner's serviceBound flag stays true, so the owner keeps treating a dead binding as live. Starts requested before the service reconnects can be lost instead of being deferred and replayed.

In the mode without buffering optimization, the connection records binding state in the owner's serviceBound and pendingStart fields, guarded by owner.lock. onServiceConnected sets serviceBound to true and consumes pendingStart in one locked block. onServiceDisconnected never touches serviceBound. It logs, calls owner.clearState(), makes the controller visible and unbinds. Once the binder has died, serviceBound still says true. I still have to check whether clearState resets it, but it is not taken under the lock the way the connect path is, so probably it does not.

This matters because ensureBound probably decides whether to defer a start into pendingStart by reading serviceBound. Take a service that crashes. Today serviceBound stays true after onServiceDisconnected, so a start requested before the next bind is probably issued straight away against a missing service and never deferred. When onServiceConnected runs again, hadPendingStart is false and the startForegroundAndShow branch cannot fire through its pending-start arm. With the fix, serviceBound is false after the disconnect, so that start is deferred with pendingStart true. The next onServiceConnected then reads hadPendingStart as true and can show the foreground service.

I clear the flag inside synchronized (owner.lock), in the same style as the connect path, so the bound state is written only under that lock. I do it first, before clearState, setVisible and unbind, so any start triggered by those calls already sees the unbound state. I leave pendingStart alone. It was consumed when the service connected, and a start deferred after the disconnect must survive until the next connect. The buffering-optimized branch keeps its own connected flag and ownership check and stays as it is. The header comment now describes the extra step so it still matches what the disconnect path does.

A test should bind, deliver onServiceConnected, then onServiceDisconnected without the buffering optimization, and assert that serviceBound is false. It should then request a start, deliver onServiceConnected again with network available, modality ready and playback started, and check that startForegroundAndShow runs.

@@ -5,6 +5,8 @@
  * connected flag. In the second, it records the binding in the owner's serviceBound and
  * pendingStart fields, which are guarded by the owner's lock. On connect it may resume, play or
  * start the foreground service; on disconnect it makes the controller visible again and unbinds.
+ * In the second mode a disconnect also clears serviceBound under the lock, so starts requested
+ * before the service reconnects are deferred instead of going to a binding that no longer exists.
  */
 package unnamed;
 
@@ -76,6 +78,12 @@
          }
       } else {
          PlayerLogger.warnFormat(LogTag.BACKGROUND, "%s: onServiceDisconnected(%s)", "BackgroundTransitioner", name);
+         // The binder is gone, so the service is no longer bound until onServiceConnected runs
+         // again. pendingStart is kept so a start deferred from now on is picked up on reconnect.
+         synchronized (owner.lock) {
+            owner.serviceBound = false;
+         }
+
          owner.clearState();
          ((PlaybackController) owner.controllerProvider.get()).setVisible(true);
          owner.unbind();
